A legend with many entries disappears completely when its single list is taller than the maximum height, even at the smallest font, although there is often plenty of width left beside it. The chart then shows colors that nobody can look up. When one list cannot fit at any font size, the entries should be spread side by side over several columns within the maximum width and height, at the largest font that allows it, and the preferred size should reflect that. Legends that fit as one list today, and scrolling legends, must look and measure exactly as before.

Build measures the legend as one vertical list. The preferred width is a single entry plus a margin on each side, and the preferred height is entryCount times the row pitch plus one more vertical margin. When that size exceeds a limit, Build asks GetNextSmallerFontSize for a smaller font and measures again. When that method returns null, Build sets noFit, and Draw then skips the whole legend. So the only remedy for a list that is too tall is a smaller font, and once fonts run out the remedy is to show nothing.

The cause is that height is tied directly to the entry count. Shrinking the font reduces the row pitch by a few pixels at best, while every further entry adds a full row. A contour plot with a dozen or more levels can therefore pass the height limit at every font size while most of the permitted width goes unused. Losing the legend is the worst outcome for such a plot, because the colors mean nothing without their labels.

I want columns to be a fallback and not a competing layout. The single list is still tried at every font size first, exactly as now, and only when the last font has failed do I consider columns. That keeps every legend that fits today at the same font, symbol size and preferred size. Wrapping as soon as the first size fails would give larger text in some cases, but it would also change the shape of legends that people already see drawn correctly, and nothing justifies that.

Once the single list has failed, I still have to choose a font for the columns. The simplest choice is to stay at the smallest font, since the loop is already there. That would leave tiny text in a box with room to spare. Instead I check at the smallest font that some column layout fits, and if so I go back to the starting font and the original symbol size and walk down again, this time allowing columns at each size. The first size that fits wins, so the text is as large as the limits allow.

The check at the smallest font also makes the second walk safe. It takes the same steps from the same starting font and symbol size, so if no larger size fits it arrives at the layout already known to fit. A local flag, wrapping, ensures that the restart happens only once per Build. If no column layout fits at the smallest font, the existing failure branch runs straight away, and the preferred size left behind is still that of the single list.

FindColumnCount starts at two columns and goes up to one per entry. It stops as soon as the width limit is passed, because each further column only adds width, and it returns the first count whose rows fit the height. When nothing fits it returns one. A limit of zero or less keeps the meaning it has in the present comparison, namely no limit. With an unlimited width and a low height the legend can therefore become quite wide, which follows from what the caller asked for.

The formulas must agree with the present ones for one column. GetColumnsWidth gives a leading margin plus, for each column, the entry width and a trailing margin, which for one column is exactly margin, entry, margin. GetRowsHeight uses the same row pitch and closing margin as today. GetRowCount rounds up, so with one column it equals the entry count, including zero for an empty legend. The entry height now has to be computed before the column count, since the search depends on it.

Take twelve entries with maxWidth 300 and maxHeight 100, a horizontal margin of 4 and a vertical margin of 2. Say the smallest font gives an entry width of 60 and an entry height of 10. The present lines compute 12 * 12 + 2 = 146 for the height, find no smaller font, and set noFit. The new lines try two columns there: the width is 4 + 2 * 64 = 132 and six rows give a height of 74, so columns can work and the walk restarts at the starting font.

Suppose the starting font gives an entry width of 84 and an entry height of 16. Two columns are 180 wide, but six rows need 6 * 18 + 2 = 110, which is over 100. Three columns are 4 + 3 * 88 = 268 wide, and four rows need 74, so both limits hold. Build settles on three columns of four rows at the original font, with a preferred size of 268 by 74. With maxWidth 100 instead, even two columns at the smallest font need 132, so noFit is set as it is today. A three-entry legend with the larger measurements stays 92 by 56 under both.

All columns share the width of the longest label. Giving each column its own width would pack some legends tighter, but it needs a stored width per column and a search that measures each possible grouping. With one shared width, Draw can step sideways by a constant entryWidth plus entryHorizontalMargin, and that agrees exactly with the size Build reports.

Draw fills each column from top to bottom and then moves right, so the reading order of the levels is preserved. Today y advances only when an entry is actually painted, so an entry without a label or color leaves no gap. I keep that by counting painted rows and not the loop index. Skipped entries can only shorten the last columns, never require more columns than Build planned. The sideways step happens only when entryColumns is above one, so a single list keeps running downward as now, even if labels are added after Build. The starting y of each new column includes scrollY, just as the first one does.

A legend that allows scrolling never reaches the shrinking branch, so it never starts wrapping and stays one list. That is right, since overflow is expected there. The highlight color is still chosen from the entry's own index before DrawEnry is called, so it follows the entry into whichever column it lands in. Code that derives an index from a mouse position probably looks only at the vertical coordinate, and that still has to be checked for wrapped legends.

ContourComponent calls Build with a graphics context and later Draw with pick mode on, and neither signature nor return value changes. What a caller notices is that a legend that used to vanish now reports a wider preferred size and paints. The box Draw fills is probably sized from those preferred values, which also needs checking, because a box kept at the old width would cut off the columns on the right.

A test should build against a Graphics from a BufferedImage and take its limits from measured single-list sizes and not from fixed pixel values, since font metrics differ between machines. It should pin down that a legend that fits as one list reports the same size as the old formula, that a tall one with spare width clears noFit and stays within both limits, and that a narrow one still sets noFit. It should also raise maxHeight after a wrapped Build and build again, because the layout has to return to one column, and check that a scrolling legend never wraps.

@@ -2,9 +2,11 @@
  * Sizes and paints a legend of colored entry swatches with text labels onto a channel's
  * back-buffer Graphics. Build measures the labels with the font metrics of the Graphics it is
  * given and, unless scrolling is allowed, lowers the font one point at a time, scaling the symbols
- * with it, until the preferred size fits maxWidth and maxHeight or no smaller font is left. Draw
- * then paints with the font, symbol size, entry height and string height that Build left in the
- * fields, so Build must run before Draw.
+ * with it, until the preferred size fits maxWidth and maxHeight or no smaller font is left. If a
+ * single list does not fit at any font size, Build starts over from the first font and spreads the
+ * entries over as few columns as fit, again lowering the font only as far as needed. Draw then
+ * paints with the font, symbol size, entry size, string height and column layout that Build left
+ * in the fields, so Build must run before Draw.
  */
 package com.ralnoro.graphics.util.ods.visual.jxd;
 
@@ -33,6 +35,15 @@
 	 */
 	protected Font localFont;
 	/**
+	 * The number of columns Build settled on. It is above one only when a single list was too
+	 * large at every font size; Draw treats any lower value as a single list.
+	 */
+	protected int entryColumns;
+	/**
+	 * The number of entries in a full column; the last column may hold fewer.
+	 */
+	protected int entryRows;
+	/**
 	 * The six corner points of the block shadow, refilled on each Draw.
 	 */
 	protected int[] blockShadowXPoints;
@@ -71,6 +82,8 @@
 		int entryCount = 0;
 		int x = 0;
 		Font newFont = null;
+		Font startFont = null;
+		boolean wrapping = false;
 		boolean more = true;
 		boolean first = true;
 		double resize = 0;
@@ -108,6 +121,9 @@
 			localFont = font;
 		}
 
+		// Remember the first font, the search for a column layout starts from it again
+		startFont = localFont;
+
 		// Check if the legend will fit and find longest entry
 		while( more )
 		{
@@ -146,12 +162,18 @@
 
 			// Calculate width and heights
 			entryWidth = entrySymbolWidth + entryHorizontalMargin + longestString;
-			// Example: symbol width 20, margin 4 and longest label 60 give entryWidth 84 and
-			// preferredWidth 92; three entries with entryHeight 16 and vertical margin 2 give
-			// preferredHeight 3 * 18 + 2 = 56.
-			preferredWidth = entryHorizontalMargin + entryWidth + entryHorizontalMargin;
 			entryHeight = ( entrySymbolHeight > stringHeight ) ? entrySymbolHeight : stringHeight;
-			preferredHeight = entryCount * ( entryHeight + entryVerticalMargin ) + entryVerticalMargin;
+
+			// Columns are only used after a single list has failed at every font size. The search
+			// needs the entry width and height from above.
+			entryColumns = wrapping ? FindColumnCount( entryCount ) : 1;
+			entryRows = GetRowCount( entryCount, entryColumns );
+
+			// Example: symbol width 20, margin 4 and longest label 60 give entryWidth 84 and, in
+			// one column, preferredWidth 92; three entries with entryHeight 16 and vertical margin
+			// 2 give preferredHeight 3 * 18 + 2 = 56.
+			preferredWidth = GetColumnsWidth( entryColumns );
+			preferredHeight = GetRowsHeight( entryRows );
 
 			// Fits ?
 			if( allowScrolling )
@@ -165,9 +187,20 @@
 			{
 				// Make next font size smaller
 				newFont = GetNextSmallerFontSize( dc, localFont );
-				// Null means no smaller font above minFontTrySize exists; noFit then makes Draw
-				// skip the whole legend.
-				if( newFont == null )
+				// Null means no smaller font above minFontTrySize exists. If columns fit at this
+				// smallest font, start over with the first font and the original symbol size, so
+				// the columns get the largest font that fits. The second search ends at this font
+				// at the latest.
+				if( ( newFont == null ) && !wrapping && ( FindColumnCount( entryCount ) > 1 ) )
+				{
+					wrapping = true;
+					localFont = startFont;
+					entrySymbolWidth = orgSymbolWidth;
+					entrySymbolHeight = orgSymbolHeight;
+					more = true;
+				}
+				// Without a column layout either, noFit makes Draw skip the whole legend.
+				else if( newFont == null )
 				{
 					more = false;
 					noFit = true;
@@ -239,6 +272,7 @@
 		int i = 0;
 		int x = 0;
 		int y = 0;
+		int row = 0;
 		String label = null;
 
 		Rectangle oldClip = null;
@@ -367,9 +401,18 @@
 				else
 					textColor = this.textColor;
 				DrawEnry( dc, x, y, entryColor, textColor, label );
-				// y advances only for drawn entries, so entries without a label or color leave no
-				// gap.
+				// The position advances only for drawn entries, so entries without a label or color
+				// leave no gap.
 				y += entryHeight + entryVerticalMargin;
+				row++;
+
+				// Continue at the top of the next column when this one is full
+				if( ( entryColumns > 1 ) && ( row >= entryRows ) )
+				{
+					row = 0;
+					x += entryWidth + entryHorizontalMargin;
+					y = originY + entryVerticalMargin + scrollY;
+				}
 			}
 		}
 		
@@ -404,6 +447,53 @@
 	}
 
 	/**
+	 * Returns the smallest number of columns, two or more, that keeps the legend within maxWidth
+	 * and maxHeight at the current entry size, or one if there is no such number. As elsewhere, a
+	 * maximum of zero or less means no limit.
+	 */
+	protected int FindColumnCount( int entryCount )
+	{
+		int columns = 0;
+
+		for( columns = 2; columns <= entryCount; columns++ )
+		{
+			// More columns only make the legend wider
+			if( ( maxWidth > 0 ) && ( GetColumnsWidth( columns ) > maxWidth ) )
+				break;
+
+			if( ( maxHeight <= 0 ) ||
+				( GetRowsHeight( GetRowCount( entryCount, columns ) ) <= maxHeight ) )
+			{
+				return columns;
+			}
+		}
+
+		return 1;
+	}
+
+	/**
+	 * All columns are as wide as the widest entry, with a margin before the first column and after
+	 * each one.
+	 */
+	protected int GetColumnsWidth( int columns )
+	{
+		return entryHorizontalMargin + columns * ( entryWidth + entryHorizontalMargin );
+	}
+
+	/**
+	 * Rounds up, so 10 entries in 3 columns need 4 rows.
+	 */
+	protected int GetRowCount( int entryCount, int columns )
+	{
+		return ( entryCount + columns - 1 ) / columns;
+	}
+
+	protected int GetRowsHeight( int rows )
+	{
+		return rows * ( entryHeight + entryVerticalMargin ) + entryVerticalMargin;
+	}
+
+	/**
 	 * Lowers the size by one point per try, clamped at minFontTrySize, and returns the first font
 	 * whose size is below the original; a font already at the minimum, for example 8 with a
 	 * minimum of 8, yields null.
